The picker grids can only change their selection when the user taps a cell. A hosting picker has no way to preselect a value, such as today's day or the current year, and no way to clear or read the current choice. It also isn't told when the user picks something; it has to read the shared label text back. I want code to be able to set, clear and query the selected position. The grid and label should follow, and an optional callback should fire with the new position and its label whenever the selection changes, whether by tap or by code.

Today the adapter keeps the selection in two fields, selectedPosition and selectedView, and only the click listener installed in onBindViewHolder ever changes them. That listener clears the old circle if selectedView is set. It then marks the tapped circle, writes getLabel(position) into the shared label, and records the new view and index. Nothing else writes to selectedPosition, so the value starts at -1 and stays there until a tap. Nothing outside the adapter learns that a tap happened. A picker that wants to open on a default value, or that wants to react to the choice, has no hook to do so.

I want a small public surface for this. There is a read of the current index and a write that selects or clears. There is also a listener interface nested in the adapter, so the year and day grids get it for free through inheritance. DayAdapter overrides onBindViewHolder, getLayoutRes, getTitle and getLabel, YearAdapter overrides only onBindViewHolder, getLayoutRes and getTitle, and both call super.onBindViewHolder. None of that changes, so they keep compiling and behaving as today.

The programmatic setter can't do what the click listener does. The click listener has the tapped view in hand. The setter only has a position, and the cell for that position may be on screen, off screen, or not yet laid out. The bind code already handles this: every bind calls setSelected(selectedPosition == position) and adopts the circle bound at the selected position as selectedView. So the setter only needs to update selectedPosition, drop selectedView, and call notifyItemChanged for the previous and new positions. The rebind clears the old circle if it is visible and marks the new one. I could instead walk the RecyclerView children to find the views, but the adapter does not hold the RecyclerView, and the rebind path is already there and correct.

Dropping selectedView matters. If I kept it, the next tap could call setSelected(false) on a circle that is no longer the selected one. That is harmless but misleading. With it null, the next bind at the new position sets it again, which the existing comment in onBindViewHolder already describes.

The label has to follow the selection too. For a valid position the setter writes getLabel(position), the same text a tap would write, so DayAdapter's own getLabel is respected. Passing -1 clears the selection and sets the label to null, which a TextView shows as empty. Positions below -1 or at or beyond getItemCount() are programming errors, so I throw IndexOutOfBoundsException with the position in the message rather than silently storing an index no cell will ever match. Setting the position that is already selected returns early without notifying. That mirrors the click listener, which ignores taps on the selected cell.

Both paths report through one private dispatch method. The click listener calls it after it records the new position, and the setter calls it after updating the label. The listener gets the position and its label, or null when the selection is cleared. The listener is optional, so the dispatch checks for null and otherwise does nothing. Without a listener, tapping behaves exactly as today.

For example, take a fresh adapter with nothing selected. Today the only way to get position 3 selected is a tap: selectedPosition goes from -1 to 3, the label shows getLabel(3), and no one is told. After the change, setSelectedPosition(3) leaves selectedPosition at 3 and selectedView null. It queues a rebind of item 3, sets the label to getLabel(3), and calls the listener with 3 and that label. If the user then taps item 5, the click listener clears the circle adopted at bind for 3, marks 5, sets the label, and now also reports 5. A later setSelectedPosition(-1) rebinds 5 as unselected, empties the label, and reports -1 with a null label.

Tests should pin down a few things. Selecting a valid position updates getSelectedPosition, the label and the listener exactly once. Re-selecting the same position fires nothing. Clearing with -1 empties the label and reports null. Out-of-range values throw and leave the selection untouched. After a programmatic change, binding the old and new positions yields the right selected states on their circles.

@@ -20,9 +20,53 @@
     protected TextView label;
     protected int selectedPosition = -1;
     protected CircleTextView selectedView;
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selected position changes, by a tap or by setSelectedPosition.
+     * The label is null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CharSequence label);
+    }
 
     public SelectorAdapter(TextView label) {
         this.label = label;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position, or clears the selection when passed -1. The affected cells
+     * are rebound so their selected state follows, and the label shows the new item's label.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The cell at the new position becomes selectedView when it is bound again.
+        selectedView = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+            label.setText(getLabel(position));
+        } else {
+            label.setText(null);
+        }
+        dispatchSelectionChanged(position);
     }
 
     public abstract int getLayoutRes(int position);
@@ -55,6 +99,7 @@
                     label.setText(getLabel(position));
                     selectedView = circle;
                     selectedPosition = position;
+                    dispatchSelectionChanged(position);
                 }
             }
         });
@@ -67,4 +112,10 @@
         holder.circle.setText(getTitle(position));
     }
 
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, position >= 0 ? getLabel(position) : null);
+        }
+    }
+
 }
